When grids are reloaded, a file that fails to load disappears silently, and a failure with an exception prints a trace that need not say which file or directory was involved. Error output should identify skipped files, incomplete loads and the failing directory. Return values stay unchanged.

The loop creates a GridMap per file and adds it only when loadFile returns true. A false result has no branch at all, so the file vanishes without any output. If something throws, the inner catch prints the trace, but nothing there ties it to the file being read; the exception text may or may not mention the path. The outer catch has the same weakness for whatever escapes the loop, such as a failure while sorting: it prints a trace and returns false without saying which directory was being loaded. Since one bad file still lets the method return true, someone missing a grid has little to go on.

I keep the policy of skipping a bad file and loading the rest, because one damaged file should not cost the user every other grid. Returning false for a partial load would be the obvious alternative, but GridShifter passes the result of reload on to its own callers, so that would change what they get. The file already reports problems through printStackTrace, which writes to standard error, so I write the messages there too, just ahead of the trace they explain.

Take a directory maps with three matching files, where loadFile returns false for maps/b.gr1. Today two grids are kept, nothing is printed for that file here, and the result is true. Afterwards the same two grids are kept and the result is still true, but standard error names maps/b.gr1 as skipped and then says that 2 of 3 grid files were loaded from maps. If that file throws instead, its path comes just before the stack trace, followed by the same count.

The count appears only when fewer grids than files result, so a clean load stays quiet, and so does a directory with no matching files. It relies on the list being empty when the loop starts. I put paths in quotes so that an empty one remains recognisable, and I join the File itself into the text, so building the message in the catch cannot throw. A test should capture standard error for a false result, a thrown exception and a clean load, and pin down that the result is true in all three.

@@ -79,19 +79,29 @@
             for (File grf : gridFiles) {
                 try {
                     GridMap gs = new GridMap();
-                    // A file that fails to load or throws is skipped, and the others still load;
-                    // reload still returns true.
+                    // A file that fails to load or throws is reported and skipped, and the others
+                    // still load; reload still returns true.
                     if(gs.loadFile(2, grf.getPath()))
                         grids.add(gs);
+                    else
+                        System.err.println("Skipped grid file '"+grf+"': it could not be loaded");
                 }
-                catch(Exception e2) { e2.printStackTrace(); }
+                catch(Exception e2) {
+                    System.err.println("Skipped grid file '"+grf+"' because of an exception:");
+                    e2.printStackTrace();
+                }
             }
+            if(grids.size() < gridFiles.size())
+                System.err.println("Loaded "+grids.size()+" of "+gridFiles.size()
+                        +" grid files from directory '"+directory+"'");
             NameOrderComparator comp = new NameOrderComparator(this);
             Collections.sort(grids, comp);
             return true;
         }
         catch(Exception e)
         {
+            // Names the directory, which the exception itself need not mention.
+            System.err.println("Could not load the grids from directory '"+directory+"':");
             e.printStackTrace();
             return false;
         }
